When the snippets top bar is in action mode, pressing system back does not close action mode. With no package open and no search running, back is not intercepted at all and leaves the screen. Inside a package, back leaves the package while the selection bar is still showing. Back should close action mode first, then search, then the package, and still respect the back-disabled flag.

Today the back handler is enabled only when `isSearchActive` is true or `currentPackageName` is non-empty, and `isBackDisabled` is false. The remembered dismiss lambda calls `handleDismissRequest` with four values: the search state, `onSearchClose`, the package name and the resolved navigate-back callback. `handleDismissRequest` closes search if it is active, otherwise navigates back when a package is open. The top bar mode never takes part in any of this, although the same function receives `topBarMode` and `onActionModeClose`. When the mode is `NavigationMode.ActionMode`, back behaves exactly as it does in base mode.

Take two examples with back enabled. First: action mode, search off, package "". Today `backHandlerEnabled` is false, so the press goes to the activity and the screen is left with the selection still active. Second: action mode, search off, package "a". Today the handler runs `onNavigateBack`, which leaves the package under a visible action bar. With the new lines both cases give `backHandlerEnabled` true and invoke `onActionModeClose`. A press in base mode with package "a" still calls `onNavigateBack`, and base mode with an empty package and no search is still not intercepted.

I could route the action-mode close through a second `BackHandler` placed inside the action-mode branch. However, the file already has one remembered handler and a priority chain in `handleDismissRequest`, and a single chain makes the order explicit. Action mode comes first, then search, then package. So I compute `isActionMode` from `topBarMode`, add it to the enabling condition and pass it to `handleDismissRequest` along with `onActionModeClose`. `handleDismissRequest` is private, so extending its parameters affects no other file. `isBackDisabled` still guards everything, because a caller that disables back presumably means all of it.

The remembered lambda now captures two more values, so its invalidation condition has to cover them as well. `topBarMode` occupies the fourth slot of `dirty` (mask 7168, changed value 2048). `onActionModeClose` occupies the third slot of `dirty1` (mask 896, changed value 256). Without these two checks a switch from base mode to action mode would keep a lambda that believes it is in base mode. `isActionMode` is assigned once, so the lambda can capture it directly. `isSearchActive` still needs its final copy because it may be reassigned by the defaults. Any change of the mode object, even between two action-mode selections, rebuilds the lambda; that is harmless. The comments above the enabling condition, the invalidation check and `handleDismissRequest` need updating to mention action mode.

A test should pin three things. In action mode with an empty package, back invokes `onActionModeClose`. In action mode with search active and a package open, one press calls only `onActionModeClose` and neither `onSearchClose` nor `onNavigateBack`. With `isBackDisabled` true, action mode does not intercept back.

@@ -300,21 +300,24 @@
             }
             // Back is intercepted only when there is something to close and back is not disabled;
             // for example search off, package "a" and isBackDisabled false gives true, while an
-            // empty package with search off gives false.
-            boolean backHandlerEnabled = (isSearchActive || currentPackageName.length() > 0) && !isBackDisabled;
+            // empty package with search off outside action mode gives false. Action mode alone is
+            // enough, so back closes it instead of leaving the screen.
+            boolean isActionMode = topBarMode instanceof NavigationMode.ActionMode;
+            boolean backHandlerEnabled = (isActionMode || isSearchActive || currentPackageName.length() > 0) && !isBackDisabled;
             restartComposer.startReplaceGroup(-1224400529);
             // These two extracted slots are reused when forwarding flags to the base-mode bar.
             int isSearchActiveFlags = 458752 & dirty;
             int onSearchCloseFlags = dirty1 & 14;
-            // The remembered handler is rebuilt when any of its captured values changed
-            boolean invalid = isSearchActiveFlags == 131072 | onSearchCloseFlags == 4 | (dirty1 & 112) == 32 | (dirty1 & 7168) == 2048;
+            // The remembered handler is rebuilt when any of its captured values changed, including
+            // the top bar mode and the action mode close callback
+            boolean invalid = (dirty & 7168) == 2048 | isSearchActiveFlags == 131072 | onSearchCloseFlags == 4 | (dirty1 & 112) == 32 | (dirty1 & 896) == 256 | (dirty1 & 7168) == 2048;
             Object dismissAction = restartComposer.rememberedValue();
             if (invalid || dismissAction == Composer.Companion.getEmpty()) {
                 // Copies into finals so the lambda captures the values of this composition;
                 // without the rebuild above it would keep calling stale ones.
                 final boolean searchActive = isSearchActive;
                 final Function0 navigateBack = resolvedOnNavigateBack;
-                dismissAction = (Function0) () -> handleDismissRequest(searchActive, onSearchClose, currentPackageName, navigateBack);
+                dismissAction = (Function0) () -> handleDismissRequest(isActionMode, onActionModeClose, searchActive, onSearchClose, currentPackageName, navigateBack);
                 restartComposer.updateRememberedValue(dismissAction);
             }
             Function0 onDismissRequest = (Function0) dismissAction;
@@ -418,11 +421,14 @@
         return Unit.INSTANCE;
     }
 
-    // Closes an active search first, otherwise navigates out of the current package
-    private static final Unit handleDismissRequest(boolean isSearchActive, Function0 onSearchClose, String currentPackageName, Function0 onNavigateBack) {
-        // Search takes priority, so with both search active and a package open, one back press
-        // only closes search.
-        if (isSearchActive) {
+    // Closes action mode first, then an active search, otherwise navigates out of the current
+    // package
+    private static final Unit handleDismissRequest(boolean isActionMode, Function0 onActionModeClose, boolean isSearchActive, Function0 onSearchClose, String currentPackageName, Function0 onNavigateBack) {
+        // Action mode takes priority over search and search over the package, so one back press
+        // only closes the innermost of them.
+        if (isActionMode) {
+            onActionModeClose.invoke();
+        } else if (isSearchActive) {
             onSearchClose.invoke();
         } else if (currentPackageName.length() > 0) {
             onNavigateBack.invoke();
